When a patient profile is updated, the fields people type by hand go to the server exactly as entered. A space left after an email by a keyboard suggestion, or a line break pasted with an address, is sent along with the value and can end up stored or rejected. Name, address, email, NID number and profession should be sent without leading or trailing whitespace. Whitespace inside a value must survive, a field that was not set must still count as not set, and a whitespace-only entry should be sent as empty. All other fields stay as they are.

updatePatient takes each text property of PatientUpdateParams and passes it straight to RequestBodyUtils.INSTANCE.toReqBody, and the result becomes an argument of apiInterface.updatePatient. Nothing in that expression looks at the content of the string. For name, address, email, nidNo and professionName this matters, because these are values a person types or pastes, and such input often carries a stray space or line break at one end. I expect toReqBody only to wrap the string, which is worth checking, but if it already trims, trimming earlier does no harm.

Two examples show the difference. With professionName set to "Teacher " (seven letters and a space), the present code hands all eight characters to toReqBody. With the change, toReqBody receives the seven characters of "Teacher". With nidNo set to " 1234567890", the leading space goes into the request today, and afterwards only the ten digits do. An ID number or an email with a space attached looks right on a screen but no longer equals the real value, so a lookup or a format check on it can fail for a reason the user cannot see.

I want the cleanup here rather than in the screens, because this is the point where the parameters turn into request parts. PatientUpdateUseCase passes its request on to this repository, so every update arriving that way gets the same treatment. The params object itself is only read, so a caller that keeps it for a retry or for display still has what the user entered. The alternative of trimming inside RequestBodyUtils would reach every other request that uses it, probably including some where whitespace is meaningful, and that is a much wider change than this need justifies.

The rule goes into one small private function, trimTyped, which takes a String? and returns text?.trim(). Repeating the safe call five times would also work, but then the decisions about null and blank input would have no single place to be explained. Kotlin's trim() without arguments removes every character for which isWhitespace() is true, so tabs, line breaks and no-break spaces at the ends go too. I do not collapse whitespace inside the value: an address may legitimately span two lines, and a double space in a name is not mine to correct.

Null and blank input need care, because they probably mean different things to the server. A null property stays null through the safe call, so toReqBody receives null just as it does now. A value of only whitespace, such as "   " for address, becomes the empty string, which is exactly what toReqBody receives today when the property is an empty string. I considered turning blank values into null, but that could make a field the user has deliberately cleared look like one that was never set, and the old address might then remain.

I leave the remaining fields alone. Age, ageMonth, weight and the two height fields are numeric, while gender, relationship, bloodGroup, dob and the district, sub-district and union ids are probably picked from a list or filled in by the app, so stray whitespace is unlikely there. userId is also untouched, since it identifies the record and is not profile text. The header comment says that each text field is converted to a request body, which remains true but is now incomplete, so it should mention the trimming. updatePatient also deserves its own KDoc naming the five fields, because a caller would otherwise be surprised that the request differs from the params.

A test should use a fake PatientApiService that records the request bodies and should collect the returned flow, so that createCall runs. It should pin down that padding is removed from each of the five fields, that "House 7,\nRoad 3\n" keeps its inner line break and loses the final one, that a whitespace-only value arrives as an empty body, and that a null property gives the same argument as before. One more case should check that an untrimmed field such as bloodGroup is passed on unchanged, so that the rule does not spread unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sends a patient profile update built from PatientUpdateParams and returns the server's
  * PatientResponse as a Flow of Resource values. updatePatient converts each text field to a
- * request body with RequestBodyUtils. It hands the call to an ApiCall on the injected dispatcher
+ * request body with RequestBodyUtils. The fields a user types by hand are first stripped of
+ * leading and trailing whitespace. It hands the call to an ApiCall on the injected dispatcher
  * and runs it through one ControlledRunner kept per instance.
  */
 package app.consultation.data2
@@ -28,13 +29,29 @@
      */
     private val runner = ControlledRunner<Flow<Resource<PatientResponse>>>()
 
+    /**
+     * Drops the whitespace around a hand-typed value, such as the space that a keyboard
+     * suggestion or a paste leaves at the end. Whitespace inside the value is kept.
+     *
+     * Null stays null, so a field that was not set is still passed on as not set. A value of
+     * only whitespace becomes an empty string, the same as a field the user has cleared.
+     */
+    private fun trimTyped(text: String?): String? = text?.trim()
+
+    /**
+     * Sends the profile fields in [params] to the server.
+     *
+     * Name, address, email, NID number and profession are typed by hand, so they are sent
+     * without leading and trailing whitespace. All other fields are sent as given, and [params]
+     * itself is not modified.
+     */
     suspend fun updatePatient(params: PatientUpdateParams): Flow<Resource<PatientResponse>> =
         runner.cancelPreviousThenRun {
             object : ApiCall<PatientResponse>(dispatcher) {
                 override suspend fun createCall(): Flow<ApiResponse<PatientResponse>> =
                     apiInterface.updatePatient(
                         userId = params.userId!!,
-                        name = RequestBodyUtils.INSTANCE.toReqBody(params.name),
+                        name = RequestBodyUtils.INSTANCE.toReqBody(trimTyped(params.name)),
                         age = RequestBodyUtils.INSTANCE.toReqBody(params.age),
                         ageMonth = RequestBodyUtils.INSTANCE.toReqBody(params.ageMonth),
                         weight = RequestBodyUtils.INSTANCE.toReqBody(params.weight),
@@ -43,11 +60,11 @@
                         districtId = RequestBodyUtils.INSTANCE.toReqBody(params.districtId),
                         subDistrictId = RequestBodyUtils.INSTANCE.toReqBody(params.subDistrictId),
                         unionId = RequestBodyUtils.INSTANCE.toReqBody(params.unionId),
-                        address = RequestBodyUtils.INSTANCE.toReqBody(params.address),
-                        email = RequestBodyUtils.INSTANCE.toReqBody(params.email),
-                        nidNo = RequestBodyUtils.INSTANCE.toReqBody(params.nidNo),
+                        address = RequestBodyUtils.INSTANCE.toReqBody(trimTyped(params.address)),
+                        email = RequestBodyUtils.INSTANCE.toReqBody(trimTyped(params.email)),
+                        nidNo = RequestBodyUtils.INSTANCE.toReqBody(trimTyped(params.nidNo)),
                         bloodGroup = RequestBodyUtils.INSTANCE.toReqBody(params.bloodGroup),
-                        professionName = RequestBodyUtils.INSTANCE.toReqBody(params.professionName),
+                        professionName = RequestBodyUtils.INSTANCE.toReqBody(trimTyped(params.professionName)),
                         heightInFeet = RequestBodyUtils.INSTANCE.toReqBody(params.heightInFeet),
                         heightInInch = RequestBodyUtils.INSTANCE.toReqBody(params.heightInInch),
                         dob = RequestBodyUtils.INSTANCE.toReqBody(params.dob),
